The range slider ignores its padding. The line, the ticks, the masks and the thumbs are laid out from the view's left edge to its right edge and from top to bottom. Any padding set in a layout is painted over, and touches are mapped as if it were not there. A height of wrap_content also gives the slider all the height its parent offers instead of a sensible bar height. The slider should draw and hit-test only inside its padding and measure to a compact default height when wrapped. Sliders without padding must pick the same ticks as today.

Today every position in the slider comes from getWidth() and getHeight() alone. getTickX places tick 0 at thumbWidth / 2 and the last tick at getWidth() - thumbWidth / 2. getNearestIndex inverts that same formula. onDraw draws the masks from 0 and to getWidth(), and the thumbs and masks from 0 to getHeight(). The touch guard only checks isEnabled() and getWidth() <= thumbWidth. Padding never enters any of it. So padding given to the view in a layout, for example to line the slider up with a video preview, is simply covered by the line, the masks and the thumbs.

Measuring has a related gap. The class does not override onMeasure, so View's default applies, and for wrap_content it takes whatever size the parent offers under AT_MOST. A slider with layout_height wrap_content inside a vertical container can therefore grow to the full remaining height, with thumbs as tall as the screen. There is no notion of a natural height at all.

Both problems come from the same thing. The view has no idea of the content box it should draw in. That is why I treat them as one change: draw and hit-test inside the padding, and report a default content height plus the vertical padding when asked to wrap.

The core of the geometry is the distance the thumb centres travel. I introduce a private getTrackWidth() that returns getWidth() - getPaddingLeft() - getPaddingRight() - thumbWidth. getTickX becomes getPaddingLeft() + thumbWidth / 2 + index * getTrackWidth() / (tickCount - 1), and getNearestIndex uses the same track width for its spacing and subtracts getPaddingLeft() + thumbWidth / 2 before dividing. Keeping both functions on one helper means drawing and hit-testing cannot drift apart. That is the property the touch handling relies on, since onTouchEvent rounds event.getX() through getNearestIndex and compares event.getX() against getTickX for thumb selection.

I considered shifting the canvas by the padding in onDraw and translating the touch x by the same amount instead. That only fixes one side, though. The width used for spacing would still have to shrink by both paddings, and the touch translation would be a second copy of the same offset. Putting the padding into the two geometry functions keeps one source of truth.

I care that unpadded sliders behave exactly as before, because callers set a tick per second of video and read indices back to compute trim times. Off-by-one ticks would change the cut. The new expressions reduce to the old ones bit for bit when padding is zero. getWidth() - 0 - 0 is the same int, and subtracting thumbWidth from it yields the same float as getWidth() - thumbWidth. In getTickX, 0 + thumbWidth / 2 is exact. In getNearestIndex, x - 0 is exact. Evaluation order of the multiply and divide is unchanged. So the existing expectations, such as a slider with 31 ticks reporting 0 and 30 after setTickCount and specific indices after touches, keep holding.

A worked example shows the difference with padding. Take a width of 1000 px, density 2 so thumbWidth is 24, padding of 40 on both sides, and 31 ticks. Today getTickX(0) is 12 and getTickX(30) is 12 + 30 * 976 / 30 = 988, so the outer thumbs sit well inside the padding. With the new lines the track width is 1000 - 80 - 24 = 896, getTickX(0) is 52 and getTickX(30) is 948, which is exactly getWidth() - getPaddingRight() - thumbWidth / 2. A touch at x = 100 rounds to (100 - 12) / 32.53 ≈ 2.7, which is tick 3, today. Now it gives (100 - 52) / 29.87 ≈ 1.6, which is tick 2, the tick drawn nearest that point under the new layout.

onDraw needs the vertical counterpart. I take top = getPaddingTop() and bottom = getHeight() - getPaddingBottom(), centre the line at their midpoint, and use top and bottom for the masks and the thumb rectangles. The base line now runs from getTickX(0) to getTickX(tickCount - 1). For zero padding that equals the old thumbWidth / 2 to getWidth() - thumbWidth / 2. The masks run from getPaddingLeft() to the left thumb and from the right thumb to getWidth() - getPaddingRight(), so the padding area stays untouched, as Android expects from a view. The tick marks keep their 3 * lineHeight half-length around the new centre.

The touch guard changes from getWidth() <= thumbWidth to getTrackWidth() <= 0. With no padding the two conditions are identical. With padding it correctly refuses touches once the padding leaves no room for the thumbs to travel. Otherwise getNearestIndex would divide by a zero or negative spacing.

For measuring I add a DEFAULT_HEIGHT_DP of 48, in line with the other dp defaults, and turn it into pixels in the constructor next to lineHeight and thumbWidth. onMeasure keeps the width as View does, through getDefaultSize with the suggested minimum width. That way wrap_content width still fills the parent as it does today and no existing layout shrinks horizontally. For the height it asks resolveSize for the larger of getSuggestedMinimumHeight() and the default height plus the vertical padding. An EXACTLY spec still wins, so fixed heights and match_parent are unaffected. An AT_MOST spec of 800 px at density 2 with no padding now yields 96 px instead of 800. UNSPECIFIED now yields 96 plus padding instead of the suggested minimum, which used to be zero for this view. I choose to leave the width alone and not derive a minimum from tickCount. Shrinking wrap_content widths would visibly change layouts that are not asking for it, and a tick-dependent width would also force setTickCount to trigger a relayout.

Edge cases. Asymmetric padding works naturally because left and right enter separately. If the padding is so large that getTrackWidth() is negative, the touch guard ignores input. Drawing then behaves the way an over-narrow view already does today, and I do not add new rules for that. Vertical padding larger than the height gives bottom below top. Canvas simply draws nothing meaningful there, and measuring keeps wrapped sliders out of that state whenever the parent offers at least the default height plus the padding. setTickCount's clamp to at least 2 ticks still protects the divisions by tickCount - 1.

The comments must stay true. The class comment gains a sentence saying that everything is drawn inside the padding and how wrap_content height resolves. The remark that styleable values come from the defaults rather than XML remains accurate, since padding and layout size are standard View attributes and not the slider's own. I also document the new helper and onMeasure. The onTouchEvent comment about the nearer thumb and the tick it lands on remains correct as written.

Tests should pin the padding-free equivalence first. The existing cases must pass untouched, since they exercise index selection through touches. New cases should lay the slider out with padding, for instance 40 px left and right, and check that a touch at getPaddingLeft() + thumbWidth / 2 moves the left thumb to index 0. A touch at getWidth() - getPaddingRight() - thumbWidth / 2 should move the right thumb to the last index, and a touch inside the left padding should still clamp to 0. A measure with an AT_MOST height spec larger than the default should return 48 dp plus the vertical padding. One with EXACTLY should return the given size.

@@ -11,6 +11,8 @@
 /**
  * Two thumbs over a line of tickCount ticks. The thumbs sit on tick indexes, the part outside the
  * range is masked, and every change of an index is reported to the listener.
+ * The line, the ticks, the masks and the thumbs are drawn inside the padding, and a height of
+ * wrap_content resolves to DEFAULT_HEIGHT_DP plus the vertical padding.
  * The values of R.styleable.RangeSlider are taken from the defaults below, not from XML.
  */
 public class RangeSlider extends View {
@@ -20,9 +22,11 @@
     private static final int DEFAULT_THUMB_COLOR = 0xFFFF9800;
     private static final float DEFAULT_LINE_HEIGHT_DP = 2;
     private static final float DEFAULT_THUMB_WIDTH_DP = 12;
+    private static final float DEFAULT_HEIGHT_DP = 48;
 
     private Paint linePaint, maskPaint, thumbPaint;
     private float lineHeight, thumbWidth;
+    private int defaultHeight;
     private int tickCount = DEFAULT_TICK_COUNT;
     private int leftIndex = 0;
     private int rightIndex = DEFAULT_TICK_COUNT - 1;
@@ -38,6 +42,7 @@
         float density = getResources().getDisplayMetrics().density;
         lineHeight = DEFAULT_LINE_HEIGHT_DP * density;
         thumbWidth = DEFAULT_THUMB_WIDTH_DP * density;
+        defaultHeight = Math.round(DEFAULT_HEIGHT_DP * density);
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(DEFAULT_LINE_COLOR);
         linePaint.setStrokeWidth(lineHeight);
@@ -45,6 +50,19 @@
         maskPaint.setColor(DEFAULT_MASK_COLOR);
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbPaint.setColor(DEFAULT_THUMB_COLOR);
+    }
+
+    /**
+     * Takes the offered width as a plain View does, but a height of wrap_content asks only for
+     * DEFAULT_HEIGHT_DP plus the vertical padding instead of all the space offered.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                defaultHeight + getPaddingTop() + getPaddingBottom());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -69,30 +87,48 @@
         rangeChangeListener = listener;
     }
 
-    private float getTickX(int index) {
-        return thumbWidth / 2 + index * (getWidth() - thumbWidth) / (tickCount - 1);
+    /**
+     * Returns the distance the thumb centers travel: the width inside the padding less one thumb
+     * width, so that both thumbs stay fully inside the padding.
+     */
+    private float getTrackWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() - thumbWidth;
     }
 
+    /**
+     * Returns the x of the center of the given tick, measured from the left edge of the view.
+     */
+    private float getTickX(int index) {
+        return getPaddingLeft() + thumbWidth / 2 + index * getTrackWidth() / (tickCount - 1);
+    }
+
+    /**
+     * Returns the index of the tick nearest to x; it may lie outside 0..tickCount - 1.
+     */
     private int getNearestIndex(float x) {
-        float spacing = (getWidth() - thumbWidth) / (tickCount - 1);
-        return Math.round((x - thumbWidth / 2) / spacing);
+        float spacing = getTrackWidth() / (tickCount - 1);
+        return Math.round((x - getPaddingLeft() - thumbWidth / 2) / spacing);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerY = getHeight() / 2f;
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        float start = getPaddingLeft();
+        float end = getWidth() - getPaddingRight();
+        float centerY = (top + bottom) / 2f;
         float left = getTickX(leftIndex);
         float right = getTickX(rightIndex);
-        canvas.drawLine(thumbWidth / 2, centerY, getWidth() - thumbWidth / 2, centerY, linePaint);
+        canvas.drawLine(getTickX(0), centerY, getTickX(tickCount - 1), centerY, linePaint);
         for (int i = 0; i < tickCount; i++) {
             float x = getTickX(i);
             canvas.drawLine(x, centerY - 3 * lineHeight, x, centerY + 3 * lineHeight, linePaint);
         }
-        canvas.drawRect(0, 0, left, getHeight(), maskPaint);
-        canvas.drawRect(right, 0, getWidth(), getHeight(), maskPaint);
-        canvas.drawRect(left - thumbWidth / 2, 0, left + thumbWidth / 2, getHeight(), thumbPaint);
-        canvas.drawRect(right - thumbWidth / 2, 0, right + thumbWidth / 2, getHeight(), thumbPaint);
+        canvas.drawRect(start, top, left, bottom, maskPaint);
+        canvas.drawRect(right, top, end, bottom, maskPaint);
+        canvas.drawRect(left - thumbWidth / 2, top, left + thumbWidth / 2, bottom, thumbPaint);
+        canvas.drawRect(right - thumbWidth / 2, top, right + thumbWidth / 2, bottom, thumbPaint);
     }
 
     /**
@@ -101,7 +137,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled() || getWidth() <= thumbWidth) {
+        if (!isEnabled() || getTrackWidth() <= 0) {
             return false;
         }
         int index = getNearestIndex(event.getX());
